The audio track menu can say it is visible when what it offers is missing or out of date. On a track change, visibility is announced before the selection moves. On a playlist reset, the list and selection vanish while the menu still counts as shown. Rebinding hides the menu but keeps the previous tracks and selection, so a later track change can bring old tracks back. Visibility should only ever be on with a real selection and more than one track, and each binding should start empty. A load event with no list, or whose current entry is null, should leave the menu hidden.

Three values have to agree here: the track list in `items`, the current track in `selected`, and the flag in `menuVisible`. The rule is that the flag is on only when a valid track is selected and more than one track exists. At present the handlers do not share one order for writing these values and each settles the flag for itself, and that is where the disagreement comes from. The end state after each event is mostly right. What observers meet on the way there, and what survives a rebind, is not.

The clearest case is `onAudioTrackChanged`. It looks up the track, writes `menuVisible`, and only then writes `selected`. Suppose a load delivers tracks A and B with `count` -1. The list becomes [A, B], the selection is null and the flag is false. A change with `step` 1 then sets the flag to true while `selected` is still null, and B follows afterwards. Anything reacting to the flag by reading the selection gets null. `ControlsPresenter` attaches an observer to this very flag, so reacting to it is a real use and not a theoretical one.

The opposite mistake sits in `onPlaylistReset`. It clears `items`, then `selected`, then lowers the flag. With [A, B] loaded and B selected, an observer of the list sees null while the flag still reads true. The load handler has the same trait when a shorter list arrives: going from [A, B] to [A] with `count` 0, it publishes [A] and selects A before it hides the menu. So raising and lowering need different orders. The flag should come on after the values it depends on and go off before them.

Rebinding is a separate gap with the same root. `bindEvents` sets only the flag to false. If the presenter was bound earlier and held [A, B] with B selected, both values survive into the next binding. A track change with `step` 0 that arrives before the new list is then resolved against the old one: A is selected, the size is 2, and the flag turns true for tracks belonging to the previous binding. A reset event that fires while the listeners are detached cannot help, because this class does not hear it.

I could swap two statements in the change handler, reorder the reset, and add two clears to the bind. That would fix today's cases, but the rule and its ordering would still live in four places, which is what lets them disagree. I prefer one private method, `publishAudioState`, that takes the list, an index and whether the list itself is being replaced. It resolves the track, decides visibility, lowers the flag first if it must be off, writes the list and the selection, and raises the flag last if it must be on.

The third argument matters. A track change does not bring a new list, and today it does not write `items`. If the shared path always wrote the list, every track change would probably notify list observers again and make them rebuild for nothing. So the change handler reads the current list and passes false, while load, reset and bind pass true. I also considered comparing the incoming list with the held one, but that would silence a reload of the same list object, which is written again today.

Each event still writes the flag exactly once, either before the other values or after them, never both. That rules out a tempting simplification, namely always hiding first and then showing again. Such a version would satisfy the rule too, but going from B to A in [A, B] would push false and then true through the flag, and a visible menu could flicker. With the conditional order that change writes A to the selection and then true to the flag, with no false in between.

Replacing one usable list with another leaves one brief overlap. With the menu on, a load of [C, D] writes the new list first, so for a moment the selection still belongs to the old one. The flag's rule holds throughout, since there is a selection and there are two tracks, and the load handler already behaves this way today. Closing that moment would mean writing null to the selection or dropping the flag, and both look worse to a user than the overlap.

Two corners of the load handler change because the lookup is shared. Today it decides validity from `count` and the list size alone, so a list [null, B] with `count` 0 selects null and still shows the menu, whereas the change handler hides it for a null track. From now on both hide it. A load whose `parts` is null with `count` 0 currently throws on `size()`; now it ends with everything cleared and the menu hidden. An index of -1, or one equal to the size, keeps clearing the selection as before.

In `bindEvents` I place the clearing before the listeners are registered, where the hide currently comes after. Registration probably does not deliver anything by itself, but if it ever did, clearing afterwards would wipe out a list that had just arrived. The clearing stays after `super.bindEvents`, and I still have to check that the superclass does not fill the list there on purpose.

There is a cost to starting empty. If a rebind happens in the middle of a playlist item and no new load event follows, track changes will leave the menu hidden, where today they could bring it back with the old list. I accept that, because this class has no way of telling whether the old list still applies, and a load event is the only source that knows.

Tests should record the order of writes, not only the final values. The ones I want are: load [A, B] with `count` -1 and then `step` 1, checking that B is already selected when the flag turns true; reset from a visible menu, checking that the flag is false before the list becomes null; a change between two valid tracks, checking that no false is written and the list is left alone; and unbind, bind, then `step` 0, checking that the list and selection are null and the flag is false.

@@ -2,9 +2,10 @@
  * Keeps an observable audio-track list, the selected track and a menu-visibility flag in step with
  * track and playlist events. A loaded track list sets all three, and a track change moves the
  * selection and rechecks visibility. A playlist reset clears all three. The menu shows only when a
- * valid track is selected and more than one track exists. bindEvents registers the listeners and
- * starts the menu hidden, unbindEvents removes them, and release drops the dispatcher and
- * controller references.
+ * valid track is selected and more than one track exists, and the flag is written in an order that
+ * keeps this true between the single writes as well. bindEvents clears whatever an earlier binding
+ * left behind and registers the listeners, unbindEvents removes them, and release drops the
+ * dispatcher and controller references.
  */
 package app.ui.playback;
 
@@ -28,9 +29,12 @@
 import player.api.ComponentType;
 
 public final class AudioTrackMenu extends ListPresenter<MediaTrack> implements MetaListener, VolumeListener, PlaylistLoadListener {
+    /** Index that matches no track, used to clear the selection. */
+    private static final int NO_TRACK = -1;
+
     /**
-     * Visibility flag for the menu, handed out through getSettings. It is written by every event
-     * handler here.
+     * Visibility flag for the menu, handed out through getSettings. It is written once per event,
+     * by publishAudioState only.
      */
     public MutableValue<Boolean> menuVisible;
     public AdBreakDispatcher trackDispatcher;
@@ -47,46 +51,43 @@
 
     @Override
     public final void onAudioTracksLoaded(PartListTag partListTag) {
-        boolean z;
-        this.items.k(partListTag.parts);
-        // An empty track list or a count outside 0..size-1 clears the selection instead of indexing into it.
-        boolean hasSelection = partListTag.count >= 0 && partListTag.count < partListTag.parts.size();
-        if (hasSelection) {
-            this.selected.k(partListTag.parts.get(partListTag.count));
-        } else {
-            this.selected.k(null);
-        }
-        MutableValue<Boolean> visible = this.menuVisible;
-        // A single track gives nothing to choose, so the menu stays hidden; so does a missing selection.
-        if (hasSelection && this.items.getValue() != null && ((List) this.items.getValue()).size() > 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        visible.k(Boolean.valueOf(z));
+        publishAudioState(partListTag.parts, partListTag.count, true);
     }
 
     @Override
     public final void onPlaylistReset(RenditionGroupTag renditionGroupTag) {
-        this.items.k(null);
-        this.selected.k(null);
-        this.menuVisible.k(Boolean.FALSE);
+        publishAudioState(null, NO_TRACK, true);
     }
 
     @Override
     public final void onAudioTrackChanged(StepTag stepTag) {
-        int i = stepTag.step;
-        List value = (List) this.items.getValue();
-        MediaTrack mediaTrack = null;
-        if (value != null && i < value.size() && i >= 0) {
-            mediaTrack = (MediaTrack) value.get(i);
+        // The list itself stays as it is, so its observers are not notified again.
+        publishAudioState((List) this.items.getValue(), stepTag.step, false);
+    }
+
+    /**
+     * Selects the track at the given index and, if replaceList is set, publishes the list as well.
+     * The flag goes off before the values it depends on and comes on after them, so it is never
+     * true while the selection is missing or there is nothing to choose from.
+     */
+    private void publishAudioState(List tracks, int index, boolean replaceList) {
+        // A missing list or an index outside 0..size-1 clears the selection.
+        MediaTrack current = null;
+        if (tracks != null && index >= 0 && index < tracks.size()) {
+            current = (MediaTrack) tracks.get(index);
         }
-        boolean z = false;
-        if (mediaTrack != null && this.items.getValue() != null && ((List) this.items.getValue()).size() > 1) {
-            z = true;
+        // A single track gives nothing to choose, so the menu stays hidden; so does a missing selection.
+        boolean visible = current != null && tracks.size() > 1;
+        if (!visible) {
+            this.menuVisible.k(Boolean.FALSE);
         }
-        this.menuVisible.k(Boolean.valueOf(z));
-        this.selected.k(mediaTrack);
+        if (replaceList) {
+            this.items.k(tracks);
+        }
+        this.selected.k(current);
+        if (visible) {
+            this.menuVisible.k(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -105,10 +106,11 @@
     @Override
     public final void bindEvents(PlayerConfig playerConfig) {
         super.bindEvents(playerConfig);
+        // Tracks of an earlier binding must not answer a track change that precedes the new list.
+        publishAudioState(null, NO_TRACK, true);
         this.trackDispatcher.addListener(AudioTrackEvent.AUDIO_TRACKS, this);
         this.trackDispatcher.addListener(AudioTrackEvent.AUDIO_TRACK_CHANGED, this);
         this.playlistDispatcher.f(PlaylistEvent.PLAYLIST_ITEM, this);
-        this.menuVisible.k(Boolean.FALSE);
     }
 
     public AudioTrackMenu(PlaylistDispatcher dispatcher, ComponentType componentType, PlaybackStateController playbackStateController) {
